The dialogs remove the empty spacer between their buttons each time they are shown, always taking whatever sits at the second position of the button bar. If a dialog is shown again, for example when the app comes back from the background and the fragment restarts, that position holds a real button, and it gets removed. Only an actual spacer should ever be removed, and real buttons never.

`removeGhostView` looks up the positive button, casts its parent to `LinearLayout`, sets its gravity and then removes `layout.getChildAt(1)` without checking what it is. It is called from the `OnShowListener` installed in `onCreateDialog`, and several subclasses call it directly from their own show listeners too. An `OnShowListener` fires on every `show()`, not only the first. A `DialogFragment` re-shows its dialog in `onStart`, so a dialog that stays open while the activity goes to the background and returns is shown a second time.

With the platform's button bar the children are probably neutral button, spacer, negative button, positive button. On the first show the current code removes index 1, the spacer, and leaves neutral, negative, positive. On the second show index 1 is now the negative button, so Cancel disappears. A third show would take the positive button, and OK would disappear as well. The method also assumes two things it never checks: that the positive button's parent is a `LinearLayout`, and that the bar has at least two children. A different dialog style could break the first one with a crash.

I want the removal to be idempotent. The method should remove the child at index 1 only when it is not a `Button`. The spacer is a plain view, and every real button in the bar is a `Button`. Another option is to remember per dialog whether the spacer has already been removed, for example with a flag on `DialogBase`. That would not help the subclasses that call `removeGhostView` from their own listeners with their own dialog instances, and it would still act blindly on an unknown layout. Checking the child itself keeps the decision local to the view tree and works for every caller, with no change to their code.

For the edge cases, the method returns quietly when there is no positive button or its parent is not a `LinearLayout`. Stripping the spacer is cosmetic, so a dialog with a different button bar should just show unchanged rather than throw. If the bar has fewer than two children there is nothing to remove. The gravity change still applies whenever the parent is a `LinearLayout`, as it does now, and setting it again on a later show is harmless. The header comment gets a note that repeated calls are safe. The comment about centering is kept next to the gravity line it describes. Using `Button` needs the import `android.widget.Button`.

A test should show one dialog twice and check that the bar ends up the same after both shows: the spacer is gone and the positive and negative buttons are still present and visible. A second test should call `removeGhostView` directly on a dialog whose bar has no spacer and check that no button is removed. Callers that pass their `AlertDialog` get the same result as today on the first show, so the subclasses need no changes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,15 +64,27 @@
         return dialog;
     }
 
-    // Removes the empty spacer view between the dialog buttons
+    // Removes the empty spacer view between the dialog buttons. The show listener runs on every
+    // show (e.g. again when the fragment restarts), so this only removes a child that is not a
+    // button; calling it a second time leaves the real buttons alone.
     protected void removeGhostView(DialogInterface dialog) {
 
         AlertDialog ad = (AlertDialog) dialog;
-        LinearLayout layout = (LinearLayout) ad.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
+        Button positive = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !(positive.getParent() instanceof LinearLayout)) {
+            // Unexpected button bar layout; leave the dialog as it is.
+            return;
+        }
+        LinearLayout layout = (LinearLayout) positive.getParent();
+        // The gravity change centers the remaining buttons vertically.
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        // Assumes the positive button's parent is a LinearLayout; the gravity change centers the
-        // remaining buttons vertically.
-        layout.removeView(layout.getChildAt(1));
+        if (layout.getChildCount() < 2) {
+            return;
+        }
+        View ghost = layout.getChildAt(1);
+        if (!(ghost instanceof Button)) {
+            layout.removeView(ghost);
+        }
     }
 
     public void setTitle(String title) {
